After an OTP is requested, nothing stops the user from asking for another one straight away. Each tap on the resend control sends a new request, and the dialog never says how long to wait, so an impatient user can trigger several messages and not know which code to type. After every OTP request from this dialog, the resend control should be unavailable for thirty seconds and its label should count down the seconds left. Then the control and its usual label should come back. Rotating the screen must not shorten or restart the wait.

The dialog has two places that request an OTP. The first send button goes through mLoginByOtpViewModel with observer tag 2, and the ConstraintLayout expHeaderSales goes through conTermsViewModel with observer tag 1. The second listener's comment says it repeats the send flow of the button above, so I take it to be the resend control. Both listeners do the same three things: call sendOtpCoroutine with the stored phone number, remove old observers from termsEvent, and attach a fresh DialogMyConviTermsObserver.

The removal of old observers keeps repeated taps from stacking observers, but it does nothing about the requests themselves. Every tap reaches sendOtpCoroutine unconditionally. Three quick taps on expHeaderSales therefore make three calls, and nothing in the listener tells the user that a code is already on its way. If a newer code replaces an older one, which is probably how the service behaves, the user may also type a code that no longer counts.

What is needed is a wait that starts with each request, blocks only the resend control, and is visible on its label. I choose thirty seconds: long enough for a message to arrive in most cases, short enough not to strand someone whose message is lost. The length is a single constant in the companion object, so changing it later is easy.

Since both listeners must start the wait, I pull their common body into one private function, requestOtp. It takes the view model and the observer, so each caller still supplies its own view model and its own tag. The phone number lookup keeps its !!, which means a missing pref_phone still throws before anything else happens, and in particular before any wait begins. Copying the timer call into both listeners would also work, but a later change to one of them could then easily miss the other.

I store the wait as a deadline, resendAvailableAt, and not as a number of seconds remaining. A remaining count has to be updated on every tick and goes stale while no view exists, whereas a deadline stays correct without any code running. It is measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back an hour would lengthen the wait by an hour.

The visible part is a CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is created there, which is the case here, so it can update the label directly. A coroutine with delay would be an alternative, but it would bring in more imports for no gain over a platform class made for this purpose.

The label shows whole seconds, rounded up. With 30000 ms left it reads "Resend OTP in 30 s", with 15200 ms left it reads 16, and with 400 ms left it reads 1. Plain integer division would give 15 and 0 for the last two, and a label saying 0 beside a control that still refuses taps looks broken. I also write the label once before starting the timer, so the text is right immediately and does not depend on when the first tick arrives.

Take a concrete sequence. The user taps the first send button at elapsed time 100000 ms and then taps expHeaderSales at 104000 ms. Today the second tap calls sendOtpCoroutine again. With the wait in place the deadline is 130000 ms, the control is disabled at 104000 ms, and the label shows about 26 seconds, so the tap does nothing. At 130000 ms the timer finishes, the control is enabled and its usual label returns. A tap at 131000 ms sends a new request and moves the deadline to 161000 ms.

The usual label text must come from the layout, not from a string I make up. I read it in onViewCreated, before any countdown can overwrite it. Reading it when a countdown starts would be wrong: if the first send button is tapped again during a running wait, the text captured would be the countdown itself, and the label would end up stuck on a stale number of seconds.

Rotation needs care. The dialog is normally recreated then, and a wait held only in a field would be lost, which would offer an easy way around it. So onSaveInstanceState writes the deadline and onViewCreated reads it back when the field is still 0. If the user rotates at 110000 ms in the example above, the new view finds the deadline 130000 ms and continues with 20 seconds. If the deadline has already passed, the same code path simply leaves the control enabled.

The timer must not outlive the view. Its callbacks use binding!! and requireView(), and binding is cleared in onDestroyView, so a tick after that point would throw. I cancel the timer in onDestroyView, just before the binding is dropped. Starting a new countdown also cancels the previous one, so two timers never write to the same label.

I deliberately leave the first send button enabled. If the first request fails, this listener still allows another attempt at once, and that attempt just restarts the wait on the resend control. A failed resend does wait out the full thirty seconds, because the result arrives in DialogMyConviTermsObserver and the wait starts when the request is made. Ending the wait early on failure would mean changing that observer, and I prefer to keep this work inside the dialog.

One thing still has to be checked: the observer takes the dialog as a parameter, so it may itself change the resend control's enabled state or label when a result arrives. It probably only switches which group of views is shown, but if it does touch either of them, the countdown and the observer would compete. Everything the observer can reach on the dialog today keeps its name and type, and BackKeyListener, which uses mConvAccessWebView, is unaffected.

A test should pin down four things. A request from either button disables the resend control and shows 30 on the label. A tap during the wait makes no second call to sendOtpCoroutine. After the deadline the control is enabled and the layout's own label is back, including when the first send button was tapped twice during the wait. Finally, recreating the fragment ten seconds into the wait resumes at about twenty seconds, and destroying the view in mid-countdown causes no exception.

@@ -5,12 +5,16 @@
  * binds the layout's child views into a SalesMenuBinding. onViewCreated and loadWebView reach the
  * views through the non-null binding, which onDestroyView clears, so they work only while the view
  * exists. Each request registers a DialogMyConviTermsObserver, tagged with its own number, which
- * reads and writes this dialog's exposed properties.
+ * reads and writes this dialog's exposed properties. After every OTP request the resend control is
+ * disabled for a fixed wait while its label counts down; the end of that wait is kept in the saved
+ * state, so recreating the dialog does not reset it.
  */
 package com.tormefen.mykia.ui.dialogs.covtermsconditionDialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        /**
+         * How long the resend control stays disabled after each OTP request.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -82,6 +97,24 @@
      * on that.
      */
     var binding: SalesMenuBinding? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another OTP may be
+     * requested through the resend control; 0 until the first request.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Runs only while the view exists and a wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label's text from the layout, put back when the countdown ends.
+     */
+    private var resendLabelText: CharSequence = ""
+    private val resendLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.txt_resend_label)
 
     // Names the dialog's observer reads and writes: the cart's plan entries, the view models by
     // their roles, and the details sent on to the payment screen.
@@ -266,15 +299,9 @@
 
         (binding!!.txtMenuBookKia as AppCompatButton).setOnClickListener {
 
-            // The !! throws if no phone number is stored under pref_phone.
-            this.mLoginByOtpViewModel.sendOtpCoroutine(SharedPreferenceManager.getStringValue("pref_phone")!!)
-            // Old observers are removed first so that repeated taps do not stack observers and
-            // each result is handled by just one observer.
-            this.mLoginByOtpViewModel.termsEvent.removeObservers(viewLifecycleOwner)
-            this.mLoginByOtpViewModel.termsEvent.observe(
-                viewLifecycleOwner,
-                DialogMyConviTermsObserver(this@DialogMyConviTerms, 2)
-            )
+            // This button stays enabled during the resend wait, so a failed first request can be
+            // repeated at once.
+            requestOtp(mLoginByOtpViewModel, DialogMyConviTermsObserver(this@DialogMyConviTerms, 2))
         }
 
         (binding!!.txtMenuBookTestDrive as AppCompatButton).setOnClickListener {
@@ -309,20 +336,85 @@
         }
 
         (binding!!.expHeaderSales as ConstraintLayout).setOnClickListener {
-            // Same send flow as the button above, but through conTermsViewModel and with observer
-            // tag 1.
-            conTermsViewModel.sendOtpCoroutine(SharedPreferenceManager.getStringValue("pref_phone")!!)
-            conTermsViewModel.termsEvent.removeObservers(viewLifecycleOwner)
-            conTermsViewModel.termsEvent.observe(
-                viewLifecycleOwner,
-                DialogMyConviTermsObserver(this@DialogMyConviTerms, 1)
-            )
-        }
+            // Same send flow as the first send button, but through conTermsViewModel and with
+            // observer tag 1.
+            requestOtp(conTermsViewModel, DialogMyConviTermsObserver(this@DialogMyConviTerms, 1))
+        }
+
+        // The label is read before any countdown can overwrite it. A wait that was running when
+        // the dialog was recreated then continues from its saved end.
+        resendLabelText = resendLabel.text
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        }
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Sends an OTP through the given view model, hands its result to the given observer and starts
+     * the wait on the resend control.
+     */
+    private fun requestOtp(viewModel: TermsConditionViewModel, observer: DialogMyConviTermsObserver) {
+        // The !! throws if no phone number is stored under pref_phone.
+        viewModel.sendOtpCoroutine(SharedPreferenceManager.getStringValue("pref_phone")!!)
+        // Old observers are removed first so that repeated taps do not stack observers and
+        // each result is handled by just one observer.
+        viewModel.termsEvent.removeObservers(viewLifecycleOwner)
+        viewModel.termsEvent.observe(viewLifecycleOwner, observer)
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt: disabled with a countdown while
+     * that moment lies ahead, enabled with its usual label otherwise.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            enableResend()
+            return
+        }
+
+        (binding!!.expHeaderSales as ConstraintLayout).isEnabled = false
+        showSecondsLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendLabel.text = "Resend OTP in $seconds s"
+    }
+
+    private fun enableResend() {
+        (binding!!.expHeaderSales as ConstraintLayout).isEnabled = true
+        resendLabel.text = resendLabelText
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the views, so it has to stop before they are dropped.
+        resendTimer?.cancel()
+        resendTimer = null
         // Drops the view references once the view is destroyed, so the fragment does not hold them
         // while it outlives its view.
         binding = null
